The lookup dialog and the list screens' add menu are driven in this test class through copied sequences. The partner list test repeats by hand the five lookup steps that the GHIN helper already performs, only with the name-search controls. Every list test spells out the add-menu press and the settle after it. Several assertions count provider rows by building a one-column row list and taking its size. These copies can drift apart: a change to the lookup order would have to be repeated in every one of them. The tests should share one way of doing each of these jobs, with every check kept as it is.

The class comment promises that helpers drive the lookup dialog in a fixed order: choose the search mode, fill the field, press the button, settle, then click a result. Only the GHIN search keeps that promise, through lookUpGhin, which hard-codes the GHIN radio, the GHIN edit field and the GHIN lookup button. partnerFoundByNameIsSavedShownPrivateAndRemoved needs the same dialog with the name-and-state controls, so it repeats all five steps inline. It clicks handicap_lookup_mode_name_state, types "Lee" into handicap_lookup_edit_last, presses handicap_lookup_btn_lookup_name_state, settles, performs an item click on row 0 of handicap_lookup_result_list, and settles again. Only the three ids and the typed value differ from the GHIN path.

I want a single lookup routine that takes the mode radio, the field, the value, the button and the row, and returns whatever the picked row held. lookUpGhin stays, with its signature unchanged, as a thin wrapper that passes the GHIN ids and casts the result to Golfer. The two callers in this class that read Ann's hcpIndexDisplay therefore see no difference. The general routine returns Object rather than Golfer, so the name search gains no cast it did not have before. I cannot be sure the name-search adapter holds Golfer instances, and adding a cast there could create a failure that the inline code never risked. The partner test ignores the return value.

Folding the inline steps into this routine adds one small step to the name test: it now reads results.getAdapter().getItem(0) before the item click. This is a plain adapter read with no side effect on the screen. Take the search for "Lee" returning a list whose row 0 is Ann Lee. Today the test clicks row 0 and the partner list then shows "Lee, Ann | Revised". With the routine it reads the Ann Lee item, clicks row 0, settles, and the same row appears. The assertion on that text is untouched. If the search returned nothing, both versions fail at row 0, so no check becomes looser.

The second repeated sequence is the add menu. Three tests do the same two lines: shadowOf(list.get()).clickMenuItem(R.id.action_add) followed by settle(). They are the partner list test and both favourite course tests. The settle matters because the dialog or picker that the menu opens is only attached after the main looper runs. Every caller then looks the opened fragment up by tag. A helper that presses add and settles in one call keeps those two steps from ever being separated.

I considered a generic helper that also calls follow and returns the ActivityController. I would have to guess the type bound that follow declares on its class parameter in PageTest. A bound that does not match would fail to compile. A helper that takes the already-followed Activity avoids that question. shadowOf(Activity) is already the overload these lines resolve to, so I import android.app.Activity and go no further.

The third repetition is counting rows. Three assertions read rows(uri, selection, args, "_id").size(): the single stored partner at calc_position 1, the empty partner table after removal, and the empty favourite table in the Eve Stone test. The "_id" column is only a placeholder chosen because every provider row has one. A counting helper makes these assertions say what they mean. Its first parameter is android.net.Uri, the type that getContentResolver().insert already receives for UserPartner.contentUri in this file. For the partner calculator case, today's rows call returns a one-element list, whose size is 1. The helper returns that same size, 1, from the same query, so assertEquals(1, ...) compares the same numbers.

The assertions that read columns other than "_id" stay on rows directly. These are the calc_position lists "[1]" and "[2]", the "[Pine Hills CC|Blue]" pair and "[1234567]". They compare contents, not counts, and turning them into counts would weaken them, which a test must not do.

pickMyFirstCourse already holds the course-picker sequence and already has the right shape, so I leave it as it is. The calculator and drawer openers also stay. Bob Ray's sign-in is repeated across them, but each copy carries its own comment about ordering, and merging them serves a different purpose from this one.

The routine keeps the comment about reading the item before the click. Its wording changes from "the Golfer that the row held" to "what the row held", because the general routine no longer knows the type. lookUpGhin's javadoc stays accurate. The partner test's comment about picking the first name-search result now sits above the call to the routine. The comment about the add item opening handicap_lookup stays above the pressAdd call.

Because the old sequence opened handicap_lookup through list.get().getSupportFragmentManager().findFragmentByTag and cast it to DialogFragment before calling getView, the new call passes that same DialogFragment. The routine calls getView itself, exactly as lookUpGhin did. The order of radio, text, button, settle, click and settle is unchanged, so the dialog sees the same events in the same order.

The edit blocks for the two favourite tests need care. Both start with the same clickMenuItem and settle lines, so each old block has to include the line that follows: the pickMyFirstCourse call in the first test, and the Fragment flow declaration in the Eve Stone test. That makes each block unique. The Eve test's final count assertion is a separate small replacement a few lines below.

No test gains or loses an assertion, and every expected value stays literally the same. A reviewer can confirm this by comparing each assertEquals and assertTrue before and after. The only new behaviour is the extra getItem read in the name lookup, and it cannot change what the screen shows. The tests that pin this down are the existing ones. They must still pass unchanged, and both lookup paths keep being exercised through the one routine.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -83,19 +85,39 @@
 
     /** In an open lookup dialog: searches a GHIN number and picks the result at the row. */
     private static Golfer lookUpGhin(DialogFragment lookup, String ghin, int row) {
+        return (Golfer) lookUp(lookup, R.id.handicap_lookup_mode_ghin, R.id.handicap_lookup_edit_ghin, ghin,
+                R.id.handicap_lookup_btn_lookup_ghin, row);
+    }
+
+    /**
+     * In an open lookup dialog: chooses the search mode with the radio, types the value into the
+     * field, presses the button and picks the result at the row.
+     */
+    private static Object lookUp(DialogFragment lookup, int mode, int field, String value, int button, int row) {
         // The dialog's content view; all the lookup controls are found under it.
         View v = lookup.getView();
-        ((RadioButton) v.findViewById(R.id.handicap_lookup_mode_ghin)).performClick();
-        ((EditText) v.findViewById(R.id.handicap_lookup_edit_ghin)).setText(ghin);
-        v.findViewById(R.id.handicap_lookup_btn_lookup_ghin).performClick();
+        ((RadioButton) v.findViewById(mode)).performClick();
+        ((EditText) v.findViewById(field)).setText(value);
+        v.findViewById(button).performClick();
         settle();
         ListView results = (ListView) v.findViewById(R.id.handicap_lookup_result_list);
-        // Reads the item before the click, so the caller gets the Golfer that the row held even if
-        // the click closes the dialog or changes the list.
-        Golfer picked = (Golfer) results.getAdapter().getItem(row);
+        // Reads the item before the click, so the caller gets what the row held even if the click
+        // closes the dialog or changes the list.
+        Object picked = results.getAdapter().getItem(row);
         shadowOf(results).performItemClick(row);
         settle();
         return picked;
+    }
+
+    /** In a list activity: presses the add item of its menu and settles, so what it opens is there. */
+    private static void pressAdd(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        settle();
+    }
+
+    /** The number of rows of the provider at the uri that match the selection. */
+    private static int count(Uri uri, String selection, String[] args) {
+        return rows(uri, selection, args, "_id").size();
     }
 
     /** In an open course/tee picker: picks the first of the golfer's recent courses. */
@@ -187,7 +209,7 @@
         assertTrue(shown, shown.contains("row: Ann Lee - " + ann.hcpIndexDisplay + " |") && !shown.contains("Course Hcp | --"));
         // The pick must be stored exactly once, as a UserPartner at calc_position 1 with Ann's
         // GHIN number.
-        assertEquals(1, rows(UserPartner.contentUri, "calc_position=1 AND ghin_number=?", new String[] {"1234567"}, "_id").size());
+        assertEquals(1, count(UserPartner.contentUri, "calc_position=1 AND ghin_number=?", new String[] {"1234567"}));
 
         // Cleared so the list holds only the actions the refresh starts, which must be exactly
         // one.
@@ -220,17 +242,12 @@
         MainActivity main = fromDrawer(MainActivity.DRAWER_PARTNERS);
         ActivityController<PartnerListActivity> list = follow(main, PartnerListActivity.class);
         // The add menu item opens the handicap_lookup dialog in the partner list activity.
-        shadowOf(list.get()).clickMenuItem(R.id.action_add);
-        settle();
-        View lookup = ((DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("handicap_lookup")).getView();
-        ((RadioButton) lookup.findViewById(R.id.handicap_lookup_mode_name_state)).performClick();
-        ((EditText) lookup.findViewById(R.id.handicap_lookup_edit_last)).setText("Lee");
-        lookup.findViewById(R.id.handicap_lookup_btn_lookup_name_state).performClick();
-        settle();
+        pressAdd(list.get());
         // The first name-search result is picked and saved; the list then shows it as Last, First
         // with its revision label.
-        shadowOf((ListView) lookup.findViewById(R.id.handicap_lookup_result_list)).performItemClick(0);
-        settle();
+        lookUp((DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("handicap_lookup"),
+                R.id.handicap_lookup_mode_name_state, R.id.handicap_lookup_edit_last, "Lee",
+                R.id.handicap_lookup_btn_lookup_name_state, 0);
         String shown = screen(list.get());
         assertTrue(shown, shown.contains("row: Lee, Ann | Revised"));
 
@@ -242,15 +259,14 @@
         shadowOf(detail.get()).clickMenuItem(R.id.action_remove);
         // Removing finishes the detail activity and must delete the only partner row.
         assertTrue(detail.get().isFinishing());
-        assertEquals(0, rows(UserPartner.contentUri, null, null, "_id").size());
+        assertEquals(0, count(UserPartner.contentUri, null, null));
     }
 
     @Test
     public void favouriteCourseIsAddedFromThePicker() {
         MainActivity main = fromDrawer(MainActivity.DRAWER_FAVORITE_COURSES);
         ActivityController<FavoriteCourseListActivity> list = follow(main, FavoriteCourseListActivity.class);
-        shadowOf(list.get()).clickMenuItem(R.id.action_add);
-        settle();
+        pressAdd(list.get());
         pickMyFirstCourse(list.get().getSupportFragmentManager().findFragmentByTag("select_course"));
         // rows joins the listed columns of each row with |, giving one club|tee entry for Bob's
         // new favourite.
@@ -292,8 +308,7 @@
         // that signs no one in.
         MainActivity main = fromDrawerOfTheGolfer(MainActivity.DRAWER_FAVORITE_COURSES);
         ActivityController<FavoriteCourseListActivity> list = follow(main, FavoriteCourseListActivity.class);
-        shadowOf(list.get()).clickMenuItem(R.id.action_add);
-        settle();
+        pressAdd(list.get());
         Fragment flow = list.get().getSupportFragmentManager().findFragmentByTag("select_course");
         pickMyFirstCourse(flow);
         ListView courses = (ListView) flow.getChildFragmentManager().findFragmentByTag("course_list").getView()
@@ -302,6 +317,6 @@
         // saving a favourite, so no favourite row exists afterwards.
         assertEquals(1, courses.getAdapter().getCount());
         assertTrue(screen(list.get()).contains("Old Links Club"));
-        assertEquals(0, rows(UserFavoriteCourse.userFavoriteCourseUri, null, null, "_id").size());
+        assertEquals(0, count(UserFavoriteCourse.userFavoriteCourseUri, null, null));
     }
 }
